The page content builder only produces a valid PDF stream if callers order their calls perfectly. A text object opened by a text fragment stays open until someone remembers to close it, so a line, rectangle, image, rotation or single glyph drawn right after text lands inside BT … ET, or nests a second BT, which is invalid. A rotation or path whose state is never restored leaves q unbalanced at the end of the page, and an extra restore writes a Q with nothing to pop. The builder should keep its own stream valid whatever order correct-looking calls arrive in.

Today the class keeps exactly one piece of structural state, textObjectOpen. addTextFragment sets it after writing BT and never writes ET itself; apart from addChar, which writes ET for its own text object, the only way to write ET is closeTextObject. Every other public method writes its operators straight into contents without looking at that flag. So a sequence such as addTextFragment followed by addLine produces BT, Tf, rg, Tm, the string with Tj, and then J, j, RG, w, d, m, l and S, all still inside the open text object. Path construction, painting, shading, XObject painting and q or Q are not permitted between BT and ET, so that stream is malformed. addChar is worse: it writes its own BT while another BT may still be open, giving a nested text object.

The page calls closeTextObject, probably before each of its drawing calls, so the pages generated today are likely fine. But the correctness lives entirely in the caller's discipline, and the class header even states that closeTextObject has to run to write the closing ET. Since this class is the one that writes BT, it is the one that knows when a text object has to end, and it should end it.

The second gap is q/Q balance. addBeginPath, addBeginBgPath and addRotation each write a q that stays open after the call returns; addStrokePath, addFillPath and addRestoreGraphicsState each write a Q unconditionally. Nothing counts them. A rotation without a matching restore leaves the stream ending inside a saved state, and a restore without a rotation writes a Q that pops nothing, which is also an error in a content stream. write then compresses whatever is in the buffer, so an open text object, an unpainted path or unbalanced q operators all go into the file as they are.

The approach I want is for every method that writes a graphics operator to begin by calling closeTextObject. That method already does the right thing in every situation: it writes ET only when textObjectOpen is true and always leaves the flag false, so when the caller has already closed the text object the extra call writes nothing. That property matters, because it means the page's existing explicit closeTextObject calls keep producing byte-for-byte the same stream. The methods that get the call are addChar, addLine, addRectangleWithGradient, addRectangle, addRectangleWithAlpha, addImage, addBeginPath, addBeginBgPath, addStrokePath, addFillPath, addRotation and, through the new restore helper, addRestoreGraphicsState. In addRectangleWithAlpha the call has to come before its own q, which is why it gets its own call even though addRectangle also has one; the inner call is then a no-op.

I considered adding a guard the other way round, making addTextFragment refuse or fail when graphics are pending, but that turns a recoverable ordering issue into a dropped fragment or an exception, and the text cache already copes with a closed object: updateObjectHeaders writes BT, Tf and rg unconditionally when textObjectOpen is false. So closing eagerly costs at most a repeated Tf and rg on the next fragment, and never a wrong font or colour. It also removes a quieter problem: addRectangle and the path calls change the fill colour through writeColorRGBInfo, which the text cache in recentlyUsedColorOrNull knows nothing about. With the text object closed before such a call, the next fragment reopens it and rewrites its colour instead of trusting a stale cache.

For balance I add a counter, savedStateDepth, that counts only the q operators which stay open past a single call: those written by addBeginPath, addBeginBgPath and addRotation. The q … Q pairs in addImage, addRectangleWithGradient and addRectangleWithAlpha open and close within one method, so counting them would only add noise. A private writeRestoreState ends any text object, then writes Q and decrements the counter only when the counter is above zero. addStrokePath, addFillPath and addRestoreGraphicsState all go through it, so a surplus restore writes nothing instead of an unmatched Q.

I also track pathOpen, set when addBeginPath or addBeginBgPath starts a path and cleared when addStrokePath or addFillPath paints it. Its only use is at the end of the page: a path that was begun but never painted must be ended before anything else follows, and the n operator ends a path without painting it, which keeps the stream valid without inventing a stroke or fill the caller never asked for.

write gets a finishContents step before the buffer is disposed. It closes an open text object, writes n for an open path, and then pops every counted q with writeRestoreState until the counter is zero. The order is deliberate: ET must precede the path end and the Qs, and n must precede the Q that would otherwise drop the path's saved state while the path is still under construction. The reference number, compression, Length and encryption steps stay exactly as they are.

Two concrete cases show the difference. With addRotation(x, y, angle), then addTextFragment for "Hi", then addRestoreGraphicsState, the present lines give q and three cm lines, then BT, Tf, rg, Tm and (Hi) Tj, and then Q while the text object is still open, with ET only appearing later if the page closes it. With the new lines, addRestoreGraphicsState ends the text object first, so the stream reads BT … (Hi) Tj, ET, Q, and the counter goes from one back to zero. In the second case, a page that calls addRotation and then write with no restore currently ends its stream after the cm lines with one q outstanding; now write appends a single Q before compressing, because savedStateDepth is one at that point.

Edge cases: calling addRestoreGraphicsState on a fresh page now writes nothing, where it used to write Q. Calling addStrokePath twice after one addBeginPath writes S twice but Q only once. The counter does not distinguish which kind of q it is popping; it only needs to know how many are open, since Q always restores the most recent save. Nested rotations inside a begun path therefore pop in the correct order as long as the caller's calls are ordered, and are all popped at write otherwise.

What this does not attempt is a text fragment written while a path is under construction, between addBeginPath and its paint call. BT is not allowed there either, but the only way out would be to paint or discard the caller's half-built path, which is a decision the builder has no grounds to make. The segment methods drawLineto, addLineSegmentTo, addCurveSegmentTo and addClosePath also stay untouched: they continue a path that a begin call has already started, and that begin call has already closed any text object.

The comments need mending to stay true. The class header no longer says closeTextObject has to run; it says the text object is ended by every graphics call and by write, and that q operators are counted and balanced at the end. The addChar comment now says it ends an open text object before writing its own. The addRotation comment says the q stays open until addRestoreGraphicsState or until write pops it, and the write comment describes the finishing step before compression.

A test should pin down that a page which already calls closeTextObject before each drawing call produces the same stream as before, that addTextFragment followed directly by addLine, addImage or addChar puts ET before the first graphics operator, that a surplus addRestoreGraphicsState writes no Q, that an unrestored addRotation or addBeginPath ends with the right number of Q operators after write, and that a begun but unpainted path is ended with n before those Qs.

@@ -2,10 +2,14 @@
  * Builds one page's PDF content stream as text operators in a byte buffer, then writes it out as a
  * compressed, optionally encrypted stream object. The text calls share state. addTextFragment
  * opens a BT text object and leaves it open, caching the last font item, size and color so that
- * later fragments only emit Tf or rg when these change. closeTextObject has to run to write the
- * closing ET. The path calls pair up: addBeginPath or addBeginBgPath push a graphics state with q,
- * and addStrokePath or addFillPath pop it with Q. The q pushed by addRotation is popped by
- * addRestoreGraphicsState.
+ * later fragments only emit Tf or rg when these change. The object stays open only while text
+ * follows text: every call that writes a graphics operator, and write itself, first ends it with
+ * ET, because paths, shadings, images and q or Q are not allowed between BT and ET. Calling
+ * closeTextObject directly is still allowed and does the same. The path calls pair up:
+ * addBeginPath or addBeginBgPath push a graphics state with q, and addStrokePath or addFillPath
+ * pop it with Q. The q pushed by addRotation is popped by addRestoreGraphicsState. The number of
+ * open q operators is counted, so a Q with nothing to pop is not written, and write ends any path
+ * still under construction and pops every state that is still saved.
  */
 package lorvotec.pdfgenerator.elements;
 
@@ -40,6 +44,17 @@
   private FontItem recentlyUsedFontItemOrNull = null;
   private double recentlyUsedFontSize = 0.0;
 	private Color recentlyUsedColorOrNull = null;
+  /**
+   * Number of q operators written by addBeginPath, addBeginBgPath and addRotation that no Q has
+   * matched yet. The self-contained q ... Q pairs of images, gradients and alpha rectangles are
+   * not counted, since they are balanced within one call.
+   */
+  private int savedStateDepth = 0;
+  /**
+   * True after addBeginPath or addBeginBgPath has started a path and before addStrokePath or
+   * addFillPath has painted it.
+   */
+  private boolean pathOpen = false;
 
   public PageContents(RefNumberGenerator refNumGen)
   {
@@ -56,6 +71,36 @@
 			writeTextObjectFooter();
 		textObjectOpen = false;
 	}
+
+  /**
+   * Ends an open text object, then writes Q for the most recent counted q. When no counted q is
+   * open nothing is written, since an unmatched Q makes the content stream invalid.
+   */
+  private void writeRestoreState()
+  {
+    closeTextObject();
+    if(savedStateDepth == 0)
+      return;
+    savedStateDepth--;
+    contents.append("Q\n");
+  }
+
+  /**
+   * Leaves the stream in a valid state before it is compressed: ends an open text object, ends a
+   * path that was begun but never painted with n, which discards it without painting, and writes
+   * Q for every counted q that is still open.
+   */
+  private void finishContents()
+  {
+    closeTextObject();
+    if(pathOpen)
+    {
+      contents.append("n\n");
+      pathOpen = false;
+    }
+    while(savedStateDepth > 0)
+      writeRestoreState();
+  }
 
   /**
    * The first character decides the starting font item; if the font cannot supply it, the whole
@@ -195,10 +240,12 @@
 
   /**
    * Writes a self-contained text object for a single glyph, with its own BT and ET and an explicit
-   * font, color and position, without reading or updating the cached text state.
+   * font, color and position, without reading or updating the cached font, size and color. A text
+   * object left open by addTextFragment is ended first, so the two never nest.
    */
   public void addChar(FontItem fontItem, double fontSize, double x, double y, Color color)
   {
+    closeTextObject();
     writeTextObjectHeader();
     writeFontInfo(fontSize, fontItem);
     writeColorInfo(color);
@@ -226,6 +273,7 @@
     Color color
   )
   {
+    closeTextObject();
     //line style
     contents.append("" + cap + " J").append('\n');//cap
     contents.append("" + join + " j").append('\n');//join
@@ -288,6 +336,7 @@
    */
   public void addRectangleWithGradient(double x, double y, double w, double h, int refNumber)
   {
+    closeTextObject();
     contents.append(" q\n");
     contents.append(TextUtils.roundNumber(x)).append(' ')
       .append(TextUtils.roundNumber(y)).append(' ')
@@ -304,6 +353,7 @@
    */
   public void addRectangle(double x, double y, double w, double h, Color color)
   {
+   closeTextObject();
    writeColorRGBInfo(color);
    contents.append(TextUtils.roundNumber(x)).append(' ')
     .append(TextUtils.roundNumber(y)).append(' ')
@@ -317,6 +367,7 @@
  */
 public void addRectangleWithAlpha(double x, double y, double w, double h, Color color)
 {
+ closeTextObject();
  contents.append("q\n");
  writeAlphaOn();
  addRectangle(x,y,w,h,color);
@@ -329,6 +380,7 @@
    */
   public void addImage(int refNumber, double x, double y, double height, double width)
   {
+    closeTextObject();
     contents.append("q ").append(TextUtils.roundNumber(width))
     .append(" 0 0 ")
     .append(TextUtils.roundNumber(height))
@@ -374,6 +426,7 @@
   public void addBeginPath(double x,double y,double thick,int cap,int join,double dashSize,double gapSize,
                                               double dashSizeOpt, double gapSizeOpt, double dashPhase, Color color)
   {
+    closeTextObject();
     //line style
     contents.append("" + cap + " J").append('\n');//cap
     contents.append("" + join + " j").append('\n');//join
@@ -397,6 +450,8 @@
       contents.append("[] 0 d").append('\n');
 
     contents.append("q\n");
+    savedStateDepth++;
+    pathOpen = true;
     contents.append(TextUtils.roundNumber(x)).append(' ').append(TextUtils.roundNumber(y)).append(" m\n");//moveto
   }
 
@@ -406,7 +461,10 @@
    */
   public void addBeginBgPath(double x,double y,Color color, boolean alpha)
   {
+    closeTextObject();
     contents.append("q\n");
+    savedStateDepth++;
+    pathOpen = true;
     this.writeColorRGBInfo(color);
     if(alpha)
       this.writeAlphaOn();
@@ -414,29 +472,36 @@
   }
 
   /**
-   * Strokes the path and pops the state pushed by addBeginPath or addBeginBgPath.
+   * Strokes the path and pops the state pushed by addBeginPath or addBeginBgPath; the Q is left
+   * out when no counted q is open.
    */
   public void addStrokePath()
   {
+    closeTextObject();
     contents.append("S\n");
-    contents.append("Q\n");
+    pathOpen = false;
+    writeRestoreState();
   }
 
   public void addFillPath()
   {
+    closeTextObject();
     contents.append("f\n");
-    contents.append("Q\n");
+    pathOpen = false;
+    writeRestoreState();
   }
 
    /**
     * Takes the angle in radians. It translates to (x, y), rotates, then translates back, which
     * rotates about (x, y); an angle of π/2 gives cos 0 and sin 1, so the matrix is 0 1 -1 0 0 0.
-    * The q stays open until addRestoreGraphicsState.
+    * The q stays open until addRestoreGraphicsState, or until write pops it if no restore follows.
     */
    public void addRotation(double x, double y ,double angle)
    {
      double cosFi = Math.cos(angle);
      double sinFi = Math.sin(angle);
+     closeTextObject();
+     savedStateDepth++;
      contents.append("q ")//Save graphics state
      .append("1 0 0 1 ")//matrix[1 0 0 1 tx ty]
      .append(TextUtils.roundNumber(x)).append(' ')
@@ -451,19 +516,24 @@
      .append('\n');
    }
 
+  /**
+   * Ends an open text object and pops the most recent counted q; writes nothing when none is open.
+   */
   public void addRestoreGraphicsState()
   {
-    contents.append("Q\n");
+    writeRestoreState();
   }
 
   /**
    * Takes the next reference number and deflates the buffered operators into a buffer sized by
    * countBufferSize. It writes the object with the compressed Length and FlateDecode, passing the
    * object number and generation 0 to writeEncBytes. Returns the number together with the offset
-   * that the writer reports.
+   * that the writer reports. Before compressing, it ends an open text object, ends an unpainted
+   * path with n and writes Q for every counted q still open.
    */
   public SimpleReference write(TextFileWriter writer, Encryptor encrOrNull)
   {
+	 finishContents();
 	 int refNumber = refNumGen.getRefNumber();
 	 ByteBufferBuilder sb = new ByteBufferBuilder(2048).append("" + refNumber + " 0 obj\n");
 	 ByteArrayContainer cb = contents.dispose();
